Long-press saving in the bundled-image viewer is unreliable. The viewer is configured with one loader and started, and only then gets the loader that attaches the save handler, so whether long presses save anything depends on timing inside the viewer library. When saving does run, it stores a snapshot of the view rather than the picture itself. A refused permission ends silently. Long-pressing a picture in that viewer should always save the picture itself. If storage access is refused, a toast ("未获得存储权限，无法保存图片", or "存储权限已被永久拒绝，请在系统设置中开启" when refused for good) should explain why nothing was saved.

Tapping ivGif builds an ArrayList holding R.mipmap.icon_mrbj and passes it to showSpecBanner. That method creates an ImageViewer, gives it a GlideImageLoader, sets the indicator, selection and theme, and calls start with the activity and binding.ivGif. Only after start does it call imageLoader again, this time with an anonymous ImageLoader. That loader loads the image with Glide and hangs the long-press save handler on each ImageView it fills. Nothing else in the activity attaches that handler, so the save feature lives entirely in the second loader.

This ordering is the core problem. start is where the viewer gets launched, and a loader handed over afterwards only takes effect if the library happens to read its configuration after start has returned. If it reads the loader at launch, the images are filled by the plain GlideImageLoader and a long press does nothing. If it reads it later, the first GlideImageLoader was never needed. In both cases the code sets two loaders when only one matters, and it depends on an ordering the viewer API does not promise. The fix is to build the viewer completely and call start last, with only the save-aware loader installed.

The second weakness is how the bitmap is obtained. Both branches of the long-press handler, the one that asks for permission and the one that already has it, call buildDrawingCache and then getDrawingCache on the ImageView. That gives a bitmap of the view as laid out, not of the picture. In a full-screen viewer the view is probably the size of the screen, so the saved file is probably the picture scaled into that box, with whatever empty area the scale type leaves around it. A drawing cache is also built once and then reused, and the API is deprecated. The user asks to save a product image, so what should be saved is the image the view holds. That is the drawable Glide put into it.

I read the picture with imageView.getDrawable. When it is a BitmapDrawable, its getBitmap is exactly the decoded picture and needs no copying. Any other drawable gets drawn onto a fresh ARGB_8888 bitmap of its intrinsic width and height. This covers a non-bitmap drawable, which is plausible since the view is named ivGif and Glide may hand back an animated drawable for it, and for an animated one it captures the current frame. Drawing requires setting the drawable's bounds. That drawable is the one currently on screen, so I save its bounds with copyBounds and put them back after drawing. Otherwise the visible picture would jump. This needs imports for Canvas, BitmapDrawable and Rect.

Edge cases: if the view has no drawable yet, or the drawable reports a non-positive intrinsic size (as a plain colour drawable would), the helper returns null. Then the existing toast "空" appears, just as it does today when the drawing cache is null. A BitmapDrawable whose bitmap is null falls through to the drawing path and is handled the same way. The placeholder passed into loadImage may be showing while Glide is still loading, and it would be saved as it is. That matches today's behaviour, where the cache would also show the placeholder, so I leave it alone.

The two copies of the save code are a smaller issue. The granted branch and the already-granted branch repeat the same seven lines, which is how the drawing-cache approach got into both. I move the permission flow into one method and the actual saving into another. The long-press listener then only calls the permission method, and both permission outcomes reach the same save method. The permission logic stays as it is. isChllPhoen still decides whether to ask. The rationale dialog still shows "存储权限" and "用于保存商品图片". XXPermissions still requests MANAGE_EXTERNAL_STORAGE, both callbacks still dismiss the dialog, and saving still happens only when all is true. The comments describing this move with the code into the new method's doc comment, so nothing claims something that is no longer where it says.

The denied path is where behaviour changes on purpose. Today onDenied just dismisses the dialog. The user long-presses, sees a dialog flash and disappear, and gets nothing, with no hint why. Now a toast follows: "未获得存储权限，无法保存图片" for an ordinary refusal, and "存储权限已被永久拒绝，请在系统设置中开启" when never is true. In that second case the library will not ask again, so pointing to system settings is the only useful advice. I considered opening the settings screen directly through the permission library, but the file uses nothing of that kind today, so I keep to ToastUtil, which it already uses.

The listener now returns true instead of false. The existing comment says false leaves the long press unconsumed, and that means the event can travel on to the viewer's own handling after a save has already started. Consuming it makes the long press mean one thing. I replace that comment with one that states the new intent, and I write the listener as a lambda, as the adapter click listener in initData already is.

For the loader order I keep the anonymous ImageLoader where it is. I drop the GlideImageLoader line before it and move viewer.start(this, binding.ivGif) to just after the loader's closing brace. The loader's own Glide code stays unchanged, with ImageDataSource unwrapped and anything else, such as the Integer resource id, passed through. That keeps the loading behaviour the second loader already intended. I leave the GlideImageLoader import in place rather than tidying imports unrelated to this task. The method's doc comment changes from saying a second loader is set after start to saying the single loader is set before it. The class header comment gets the denial toast and the fact that the picture itself is saved.

An alternative would be to keep GlideImageLoader for loading and attach the long-press handler somewhere else, for example from the viewer's page callbacks. But this file reaches the image views only through a loader, and the save-aware loader already does the loading itself. Installing that one loader before start is the smallest change that makes the feature work reliably.

Example: when the user taps ivGif, the viewer opens on icon_mrbj and the user long-presses it with permission already granted. Today, if the save loader is in use at all, the saved bitmap has the view's dimensions and shows the icon inside the viewer layout. With the new lines, Glide has put a drawable in the view. If it is a BitmapDrawable, ImageUtils.saveBitmap receives the decoded bitmap itself. Otherwise it receives a bitmap of exactly the drawable's intrinsic width and height. Either way the long press is consumed.

Second example: permission is missing and the user refuses it permanently. Today the rationale dialog appears, then onDenied dismisses it and nothing more happens. With the new lines the dialog is dismissed the same way, and then the toast "存储权限已被永久拒绝，请在系统设置中开启" appears. A plain refusal shows "未获得存储权限，无法保存图片" instead.

A test should check four things. The viewer receives exactly one loader, and before start. A long press on a view holding a BitmapDrawable passes that same Bitmap instance to saveBitmap. A view holding a non-bitmap drawable with intrinsic size 40 by 30 produces a 40 by 30 bitmap and leaves the drawable's bounds as they were. A view without a drawable shows "空". On the permission side it should check that a result with all false saves nothing, and that onDenied shows the toast matching never. The grid, the refresh events and the empty view are untouched, and HomeFragment still opens this activity the same way.

@@ -3,13 +3,17 @@
  * by the view model's refresh events. The region id and an optional title arrive as intent extras
  * read in initParam. initData then sets up the grid and hands the id to the view model. Tapping a
  * grid item opens MrbjImgActivity with the item's image URL and type name. Tapping ivGif opens a
- * full-screen viewer of a bundled image, where a long press saves the shown picture, asking for
- * storage permission first when it is missing.
+ * full-screen viewer of a bundled image, where a long press saves the picture itself (not a
+ * snapshot of the view), asking for storage permission first when it is missing and showing a
+ * toast when it is refused.
  */
 package com.bellenor.wcf.ui.home;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -93,16 +97,15 @@
     }
     /**
      * Opens the full-screen viewer on the given images, starting at index 0 with an indicator and
-     * launched from ivGif. A second loader is set after start(); it loads each image with Glide
-     * and attaches the long-press save handler to every image view it fills.
+     * launched from ivGif. The only loader is set before start(), so the viewer does not depend on
+     * when it reads its configuration; it loads each image with Glide and attaches the long-press
+     * save handler to every image view it fills.
      */
     private void showSpecBanner(ArrayList<Integer> urls) {
         ImageViewer viewer = ImageViewer.load(urls);
-        viewer.imageLoader(new GlideImageLoader());
         viewer.indicator(true);
         viewer.selection(0);
         viewer.theme(R.style.ImageViewerTheme);
-        viewer.start(this, binding.ivGif);
         viewer.imageLoader(new ImageLoader() {
             @Override
             public void loadImage(Context context, ImageView imageView, Object imageData, Drawable placeholder, Drawable errorDrawable) {
@@ -121,61 +124,14 @@
                             .error(errorDrawable)
                             .into(imageView);
                 }
-                imageView.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View view) {
-                        // Without write permission, a rationale dialog is shown and storage access
-                        // is requested. The dialog is dismissed in onGranted and onDenied.
-                        if (!isChllPhoen()) {
-                            DialogUtils.show(context, new View(context), "存储权限", "用于保存商品图片");
-
-                            // MANAGE_EXTERNAL_STORAGE is the same permission isChllPhoen checks,
-                            // so once it is granted, later long presses save directly without the
-                            // dialog.
-                            XXPermissions.with(context).permission(Permission.MANAGE_EXTERNAL_STORAGE).request(new OnPermissionCallback() {
-
-                                @Override
-                                public void onGranted(List<String> permissions, boolean all) {
-                                    DialogUtils.dismiss();
-                                    // The image is saved only when every requested permission was
-                                    // granted.
-                                    if (all) {
-                                        // The bitmap comes from the view's drawing cache, so what
-                                        // is saved is the image as drawn in the view; a null cache
-                                        // shows a toast instead.
-                                        imageView.buildDrawingCache();
-                                        Bitmap bitmap = imageView.getDrawingCache();
-                                        if (bitmap == null) {
-                                            ToastUtil.show("空");
-                                        } else {
-                                            ImageUtils.saveBitmap(context, bitmap);
-                                        }
-
-                                    }
-                                }
-
-                                @Override
-                                public void onDenied(List<String> permissions, boolean never) {
-                                    DialogUtils.dismiss();
-                                }
-                            });
-                        } else {
-                            imageView.buildDrawingCache();
-                            Bitmap bitmap = imageView.getDrawingCache();
-                            if (bitmap == null) {
-                                ToastUtil.show("空");
-                            } else {
-                                ImageUtils.saveBitmap(context, bitmap);
-                            }
-
-                        }
-                        // Returning false leaves the long press unconsumed.
-                        return false;
-                    }
+                // The save handler consumes the long press so nothing else reacts to it as well.
+                imageView.setOnLongClickListener(view -> {
+                    requestSaveImage(context, imageView);
+                    return true;
                 });
             }
         });
-
+        viewer.start(this, binding.ivGif);
     }
     /**
      * True only when the requested storage permission is granted.
@@ -185,6 +141,78 @@
             return false;
         }
         return true;
+    }
+    /**
+     * Saves the picture shown in imageView. Without write permission, a rationale dialog is shown
+     * and storage access is requested first; the dialog is dismissed in onGranted and onDenied.
+     * MANAGE_EXTERNAL_STORAGE is the same permission isChllPhoen checks, so once it is granted,
+     * later long presses save directly without the dialog. A refusal shows a toast saying why
+     * nothing was saved.
+     */
+    private void requestSaveImage(Context context, ImageView imageView) {
+        if (isChllPhoen()) {
+            saveImage(context, imageView);
+            return;
+        }
+        DialogUtils.show(context, new View(context), "存储权限", "用于保存商品图片");
+        XXPermissions.with(context).permission(Permission.MANAGE_EXTERNAL_STORAGE).request(new OnPermissionCallback() {
+
+            @Override
+            public void onGranted(List<String> permissions, boolean all) {
+                DialogUtils.dismiss();
+                // The image is saved only when every requested permission was granted.
+                if (all) {
+                    saveImage(context, imageView);
+                }
+            }
+
+            @Override
+            public void onDenied(List<String> permissions, boolean never) {
+                DialogUtils.dismiss();
+                ToastUtil.show(never ? "存储权限已被永久拒绝，请在系统设置中开启" : "未获得存储权限，无法保存图片");
+            }
+        });
+    }
+    /**
+     * Saves the picture behind imageView, or shows a toast when there is nothing to save yet.
+     */
+    private void saveImage(Context context, ImageView imageView) {
+        Bitmap bitmap = getImageBitmap(imageView);
+        if (bitmap == null) {
+            ToastUtil.show("空");
+        } else {
+            ImageUtils.saveBitmap(context, bitmap);
+        }
+    }
+    /**
+     * The picture itself rather than the view's drawing cache: a BitmapDrawable gives its bitmap
+     * as decoded, any other drawable (for an animated one, its current frame) is drawn onto a
+     * bitmap of its intrinsic size, with its on-screen bounds restored afterwards. Returns null
+     * when the view holds no drawable or the drawable has no usable size.
+     */
+    private Bitmap getImageBitmap(ImageView imageView) {
+        Drawable drawable = imageView.getDrawable();
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Rect bounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(bounds);
+        return bitmap;
     }
     @Override
     public void initViewObservable() {
